The app has no way to find out how much space its drafts take. The path helper can say where a draft's folder is, but most of its lookups create a missing folder, so checking on a deleted draft brings it back as an empty one. We want to list the drafts on disk and get the bytes one draft or all drafts use, split into pictures, compressed copies, edit records and the rest. We also want sizes for the top-level picture and compile image folders. Measuring must never create anything, and every existing path must stay exactly the same.

What this class knows today is where things go. The header describes the layout: draft/<id>, its picture and records folders, and the top-level picture and compile_image folders. Nothing reads that layout back. A screen that wants to show how much space drafts occupy has to rebuild the folder names itself or walk the paths the getters return.

Walking those paths has an unpleasant side effect. As the header says, getters that go through ensureDir create missing folders. If a caller asks getPictureDir for a draft called gone that has just been deleted, the answer is a path, but draft/gone/picture now exists again, empty. The next listing of the draft root then shows gone as a draft. Only getProjectDir and getCommandDir are free of this, because they just join strings, and there is no such counterpart for the draft root, the top-level picture folder or the compile image folder.

So measurement belongs here, next to the layout, and has to start from the string-joining side. I base a single draft's usage on getProjectDir and the three top-level lookups on resolveBaseDir. Reading a folder that does not exist then yields an empty list or zero bytes, and the disk is left as it was.

The second problem is the names. The constants DRAFT_DIR, PICTURE_DIR and RECORDS_DIR exist, yet the path builders spell "draft", "picture" and "records" out as literals, and "compile_image" has no constant at all. That is tolerable while names are only written. Once another method recognises folders by name, a literal changed on one side would silently push bytes into the wrong category. I therefore let the builders and the measuring code share the same constants. Each holds the same word as the literal it replaces, so every path comes out unchanged.

The compressed copies need the most care. getCompressPath puts them in the draft's picture folder and marks them only by a file name that starts with "compress" and a dash. I give that start its own constant, derived from COMPRESS_DIR, and use it both to build the name and to recognise it. With fileName a and alpha true for draft d1, the present expression ends in picture/compress-a.png. The new one joins "compress-" and a and ends in exactly the same text. With alpha false both end in compress-a.jpg.

For one draft I look at its direct children. The picture folder is split by that prefix, the records folder is summed whole, and everything else goes into a remainder. The remainder matters because DraftManager writes a draft file directly under getDraftPath(mediaId), so a draft holds more than the two named subfolders. Leaving that out would make the total smaller than what deleting the draft frees.

Take draft d1 with a 1000-byte cover.jpg and a 300-byte compress-a.png in its picture folder, a 50-byte file under records and a 20-byte d1.json beside them. The answer is 1000 for pictures, 300 for compressed copies, 50 for records and 20 for the rest, 1370 in total. For the deleted draft gone, all four are zero, and draft/gone still does not exist afterwards. Today the same question asked through getPictureDir leaves two new folders behind.

I return the four figures as a small immutable value instead of offering one size method per category. Separate methods would walk the same folder several times, and the figures could disagree if a file is written in between. One walk is still no atomic snapshot, since a file may appear or vanish while it runs, but each file falls into just one category, so the total always equals the sum of its parts.

For all drafts together I list the ids and add up the individual results. The list holds only folders, because a loose file in the draft root is not a draft. It is sorted by name, since listFiles promises no order and a screen should not reshuffle between visits. The consequence is that loose files in the draft root count in neither the list nor the sum, which the comments say.

A few inputs deserve thought. A draft id that contains a separator produces nested folders, so the list reports only the first level, and the nested content lands in that entry's remainder. The bytes are still counted, only less finely split. A user picture whose own name happens to start with compress- is counted as a compressed copy, because the name is the only mark there is. If something named picture or records is a plain file and not a folder, it goes to the remainder instead of being dropped.

listFiles returns null for a missing path, a plain file or a read failure. I turn that into an empty array in one helper so that each loop stays simple. The size helper returns the file length for anything that is not a folder, and that is zero for a missing file, so the top-level sizes need no check of their own. Sizes are long, as an int would overflow past two gigabytes of pictures.

I considered offering a clean-up of compressed copies at the same time, since that is the obvious next wish once their size is known. I leave it out. CompressUtil obtains its output paths from getCompressPath, and a saved draft probably refers to some of those files, so whether deletion is safe has to be checked there first. Reporting sizes carries no such risk.

The new methods walk the disk, so with many drafts they can take a while, and I note in the comments of getDraftUsage and getAllDraftsUsage that they belong off the main thread. They carry no $surgeonFlag check, just as getEditorDraftPath has none. The checks in the existing methods keep their keys, and no builder starts calling a different helper, so their dispatch behaves as before. Before setDraftSaveDirPath has run, the joined path starts with "null", so measuring normally finds nothing and reports zero.

A test should set a temporary base directory, write files of known length into each part of a draft, one through getCompressPath, and check all four figures and the total. It should measure an id without a folder and assert that nothing appears on disk. It should put a loose file beside two drafts and check that the list holds the two ids in order and that the combined usage equals the sum of both. Last, it should pin the exact text of the existing paths, because those name files already saved on devices.

@@ -2,7 +2,9 @@
  * Builds the on-disk layout for drafts under one base directory chosen by setDraftSaveDirPath:
  * draft/<id>, draft/<id>/picture, draft/<id>/records, and top-level picture and compile_image
  * folders. Getters that go through ensureDir create missing folders and return absolute paths.
- * getProjectDir and getCommandDir only join strings onto baseDir without touching disk. baseDir is
+ * getProjectDir and getCommandDir only join strings onto baseDir without touching disk.
+ * getDraftIds, getDraftUsage, getAllDraftsUsage, getPictureRootSize and getCompileImageSize read
+ * the same layout back from disk and never create anything. baseDir is
  * static shared state, so setDraftSaveDirPath must run first: before that, new File(null, sub)
  * resolves against the working directory and string joining yields a path starting with "null".
  */
@@ -16,6 +18,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PathUtils {
     /**
@@ -33,7 +38,14 @@
 
     private static final String DRAFT_DIR = "draft";
     private static final String RECORDS_DIR = "records";
+    private static final String COMPILE_IMAGE_DIR = "compile_image";
     private static final String COMPRESS_DIR = "compress";
+
+    /**
+     * Start of the file name of every compressed copy. getCompressPath writes it and getDraftUsage
+     * recognises the copies by it.
+     */
+    private static final String COMPRESS_PREFIX = COMPRESS_DIR + "-";
 
     static {
         ReportUtil.addClassCallTime(377374538);
@@ -49,7 +61,7 @@
             return (String) surgeon.surgeon$dispatch("5", new Object[]{draftID, fileName, alpha});
         } else {
             String pictureDir = getPictureDir(draftID);
-            return pictureDir + File.separator + "compress" + "-" + fileName + (alpha ? ".png" : ".jpg");
+            return pictureDir + File.separator + COMPRESS_PREFIX + fileName + (alpha ? ".png" : ".jpg");
         }
     }
 
@@ -76,7 +88,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{draftID});
         } else {
-            return ensureDir("draft" + File.separator + draftID);
+            return ensureDir(DRAFT_DIR + File.separator + draftID);
         }
     }
 
@@ -89,7 +101,7 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (String) surgeon.surgeon$dispatch("6", new Object[]{draftID});
         } else {
-            return "draft" + File.separator + draftID;
+            return DRAFT_DIR + File.separator + draftID;
         }
     }
 
@@ -98,7 +110,7 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             return (String) surgeon.surgeon$dispatch("10", new Object[0]);
         } else {
-            return ensureDir("draft");
+            return ensureDir(DRAFT_DIR);
         }
     }
 
@@ -108,7 +120,7 @@
             return (String) surgeon.surgeon$dispatch("3", new Object[]{draftID});
         } else {
             String sub = getDraftSubPath(draftID);
-            return ensureDir(sub + File.separator + "picture");
+            return ensureDir(sub + File.separator + PICTURE_DIR);
         }
     }
 
@@ -117,7 +129,7 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             return (String) surgeon.surgeon$dispatch("11", new Object[0]);
         } else {
-            return ensureDir("picture");
+            return ensureDir(PICTURE_DIR);
         }
     }
 
@@ -142,7 +154,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (String) surgeon.surgeon$dispatch("4", new Object[]{projectID});
         } else {
-            return ensureDir("compile_image") + File.separator + projectID + ".jpg";
+            return ensureDir(COMPILE_IMAGE_DIR) + File.separator + projectID + ".jpg";
         }
     }
 
@@ -176,7 +188,7 @@
             return (String) surgeon.surgeon$dispatch("9", new Object[]{draftID});
         } else {
             String separator = File.separator;
-            return "draft" + separator + draftID + separator + "records";
+            return DRAFT_DIR + separator + draftID + separator + RECORDS_DIR;
         }
     }
 
@@ -246,4 +258,132 @@
         // Goes through getDraftPath, so the draft folder is created if it is missing.
         return getDraftPath(editorId);
     }
+
+    /**
+     * Names of the folders directly under the draft root, sorted. Loose files there are ignored,
+     * and a missing draft root gives an empty list.
+     */
+    public static List<String> getDraftIds() {
+        List<String> draftIds = new ArrayList<>();
+        for (File child : listChildren(new File(resolveBaseDir(DRAFT_DIR)))) {
+            if (child.isDirectory()) {
+                draftIds.add(child.getName());
+            }
+        }
+        Collections.sort(draftIds);
+        return draftIds;
+    }
+
+    /**
+     * Space taken by one draft; all figures are zero when it has no folder. This walks the whole
+     * draft folder, so call it off the main thread.
+     */
+    public static DraftUsage getDraftUsage(String draftID) {
+        long pictureBytes = 0;
+        long compressedBytes = 0;
+        long recordBytes = 0;
+        long otherBytes = 0;
+        // getProjectDir only computes the path, so measuring never creates the draft folder.
+        for (File child : listChildren(new File(getProjectDir(draftID)))) {
+            String name = child.getName();
+            if (child.isDirectory() && PICTURE_DIR.equals(name)) {
+                for (File picture : listChildren(child)) {
+                    if (picture.getName().startsWith(COMPRESS_PREFIX)) {
+                        compressedBytes += sizeOf(picture);
+                    } else {
+                        pictureBytes += sizeOf(picture);
+                    }
+                }
+            } else if (child.isDirectory() && RECORDS_DIR.equals(name)) {
+                recordBytes += sizeOf(child);
+            } else {
+                otherBytes += sizeOf(child);
+            }
+        }
+        return new DraftUsage(pictureBytes, compressedBytes, recordBytes, otherBytes);
+    }
+
+    /**
+     * Sum of getDraftUsage over getDraftIds, so loose files in the draft root are not counted.
+     * Call it off the main thread.
+     */
+    public static DraftUsage getAllDraftsUsage() {
+        DraftUsage total = new DraftUsage(0, 0, 0, 0);
+        for (String draftID : getDraftIds()) {
+            total = total.plus(getDraftUsage(draftID));
+        }
+        return total;
+    }
+
+    /** Bytes in the top-level picture folder, or zero when it does not exist. */
+    public static long getPictureRootSize() {
+        return sizeOf(new File(resolveBaseDir(PICTURE_DIR)));
+    }
+
+    /** Bytes in the top-level compile image folder, or zero when it does not exist. */
+    public static long getCompileImageSize() {
+        return sizeOf(new File(resolveBaseDir(COMPILE_IMAGE_DIR)));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : listChildren(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** listFiles gives null for a missing or unreadable folder; this gives an empty array. */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /** Bytes used by one or more drafts. Every file is counted in exactly one category. */
+    public static final class DraftUsage {
+        private final long pictureBytes;
+        private final long compressedBytes;
+        private final long recordBytes;
+        private final long otherBytes;
+
+        private DraftUsage(long pictureBytes, long compressedBytes, long recordBytes, long otherBytes) {
+            this.pictureBytes = pictureBytes;
+            this.compressedBytes = compressedBytes;
+            this.recordBytes = recordBytes;
+            this.otherBytes = otherBytes;
+        }
+
+        private DraftUsage plus(DraftUsage other) {
+            return new DraftUsage(pictureBytes + other.pictureBytes,
+                    compressedBytes + other.compressedBytes,
+                    recordBytes + other.recordBytes,
+                    otherBytes + other.otherBytes);
+        }
+
+        /** Pictures in the draft's picture folder, without the compressed copies. */
+        public long getPictureBytes() {
+            return pictureBytes;
+        }
+
+        /** Files in the picture folder that are named the way getCompressPath names them. */
+        public long getCompressedBytes() {
+            return compressedBytes;
+        }
+
+        public long getRecordBytes() {
+            return recordBytes;
+        }
+
+        /** Everything outside the picture and records folders, such as the draft file itself. */
+        public long getOtherBytes() {
+            return otherBytes;
+        }
+
+        public long getTotalBytes() {
+            return pictureBytes + compressedBytes + recordBytes + otherBytes;
+        }
+    }
 }
